When a summary is asked for several changes at once, the per-change access checks repoint the request's navigation info at each change in turn and never put it back. After getSummary has finished, or failed with 4002, the request still claims that the last change checked is its parent, even if that change was refused. Anything that reads the request afterwards gets a parent the caller never sent. The request should come out of the access checks with the navigation info it came in with, on success and on failure. Summaries, per-change messages and error codes should stay as they are.

The trouble starts from the way isAuthorized learns which change it is looking at. It takes no id argument. It reads apiRequest.navigationInfo.getParentId() and asks AccessTheChange whether the user is associated with that change. To check several changes, getSummary therefore has to move the request from one parent to the next, and it does so by assigning request.navigationInfo inside its loop before each call.

The present code knows that this assignment is destructive. It clones the navigation info before the loop, and the comment there says the clone exists because request.navigationInfo is overwritten on every pass. But the clone only serves as a source for the parent entity, the reference field and the grandparent. Nothing assigns it back, so the borrowed value simply stays on the request when the loop ends.

Take a bulk request for changes 101, 102 and 103, where the user is not associated with 102. Under the present lines the loop points the request at 101, then 102, then 103, and authorizedIds ends up as 101 and 103. The request leaves the loop with the navigation info built for 103. Reorder the ids to 101, 103, 102 and it leaves the loop pointing at 102, a change that was just refused and that does not appear in the summary at all. Which change the request ends on depends only on the order of the ids.

With the new lines the same two requests still give 101 and 103 as authorized ids, in the same order, and still file one message per id. The difference is what the request holds afterwards: in both orders it is the very object it held before the first check. Whatever the caller sent, probably no parent id at all in the bulk case, is what any later reader finds.

The failing path matters as much. If the only ids are 102 and 104 and both are refused, authorizedIds is empty and getSummary throws SDPAPIException(4002). Today the request is left on 104 at that moment, so code that handles the exception and looks at the request sees a parent that was never sent. The restore has to happen before that throw, which is why I tie it to the end of the checks and not to the end of getSummary.

A single-change request hides the problem well. Its one id comes from the request's own parent id, so the id found afterwards should match the id that came in. The object is still a rebuilt one, though, made from a new NavigationInfo and passed through modifyNavigationInfo, so anything else it carries may differ from what arrived. Putting the incoming object back covers this case without a special branch.

I move the checks into a private method of their own, getAuthorizedIds, and wrap its loop in a try with a finally that reassigns the original navigation info. That makes the borrowing of the request a bounded thing: it starts and ends inside one method, and getSummary never sees the intermediate state. The method returns the ids that passed, which is all getSummary needs from it.

A smaller fix would be to reassign the value in the finally that already exists for each id, next to request.er.addMessages(em). It would work on the ordinary paths. I prefer the outer finally for two reasons. If addMessages itself throws, a restore placed after it is skipped, while the outer one still runs. And the messages keep being filed while the request is on the same navigation info as today, so nothing about them can shift.

The larger alternative is to stop touching the request and hand the change id to the check directly. But isAuthorized overrides an inherited method with a fixed signature, and the super call it makes receives the same request, so the inherited check probably reads the navigation info too. Changing that contract would reach well beyond this class for a problem that a restore solves.

I also replace the clone with a plain reference. The loop never alters the incoming object; it only makes the request's field refer to another one. Keeping the reference is therefore enough to undo that, and it returns the same instance and not a lookalike, which is safer if some other part of the program holds on to it. The one assumption is that modifyNavigationInfo does not reach back into the original object. It is handed only the id and a freshly built NavigationInfo, so that is probably true, but it is worth a quick check.

There is a second trace of the leak further down. getSummary passes request.navigationInfo into getChangeSummaryData after the loop, so the counting step receives the navigation info of whichever change happened to be checked last, while the list of ids says which changes are meant. That argument is misleading, and the counting has no need for it. I drop it from the private signature and from the one call, so the ids are the only statement of which changes are counted. The method is private, so no outside caller is affected.

Errors inside a single check keep their present treatment. An exception from building the navigation info, from modifyNavigationInfo or from isAuthorized is caught for that id, added as a failure to its EntityMessages and logged, and the loop goes on. If modifyNavigationInfo fails for the second id, the request is still on the first id's info when that message is filed, exactly as now; the outer finally then clears it. Nothing about the 4002 for a refused id changes either.

Some comments need care. The one about the clone goes away with the clone. The one in isAuthorized says that the change is the current navigation parent, which remains true, but it should now say that during getSummary this parent is set temporarily. The description at the top of the file should mention that the navigation info is put back, since that is now something a reader of the request may count on.

A test should hold on to the navigation info object before calling getSummary and assert that the request refers to the same object afterwards. Useful cases are a bulk request where every id passes, one where the last id is refused, one where all are refused and 4002 is thrown, and a single-change request. In the mixed case it should also pin that the summaries keep the order of the ids that passed and that each id, refused or not, has its message. What still has to be checked is whether anything that runs after the handler has come to rely on the leftover parent; I think that unlikely, because its value follows from nothing but id order.

@@ -1,7 +1,8 @@
 /*
  * Serves task counts for a single change, or for several changes in a bulk request. getSummary
  * gathers the change ids, checks each one on its own through isAuthorized, and records a per-id
- * message for every id, whether it passes or fails. It then loads the tasks of all authorized
+ * message for every id, whether it passes or fails. The checks borrow the request's navigation
+ * info, which is put back once they are over. getSummary then loads the tasks of all authorized
  * changes in one query and counts total, completed, own and own-completed tasks for each change. A
  * task counts as completed when its status is not pending. If there are no ids at all, an overall
  * summary is returned instead.
@@ -62,7 +63,8 @@
 		info.checkParent = false;
 		boolean isAuthorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
 		// Access requires both the inherited role check and the user's association with the change
-		// whose id is the current navigation parent id.
+		// whose id is the current navigation parent id. During getSummary that parent is set for one
+		// check at a time by getAuthorizedIds and need not be the one the request came with.
 		return isAuthorized ? AccessTheChange.getInstance().isUserAssociatedToChange(apiRequest.navigationInfo.getParentId(), apiRequest.userId) : false;
 	}
 	
@@ -100,39 +102,15 @@
 			return new APIResult(request.er);
 		}
 		
-		// A clone keeps the original parent, reference field and grandparent, because
-		// request.navigationInfo is overwritten on every pass of the loop.
-		NavigationInfo originalNavigationInfo = (NavigationInfo) request.navigationInfo.clone();
-		Entity parent = originalNavigationInfo.getParentEntity();
-		Field refField = originalNavigationInfo.getRefField();
-		NavigationInfo grandParentInfo = originalNavigationInfo.getGrandParentInfo();
-		
-		ArrayList<Long> authorizedIds = new ArrayList<>();
-		for (Long id : ids) {
-			EntityMessages em = new EntityMessages(id);
-			try {
-				NavigationInfo parentInfo = new NavigationInfo(parent, id, refField, grandParentInfo);
-				// isAuthorized reads the parent id from request.navigationInfo, so it must point
-				// at this id before that call.
-				request.navigationInfo = modifyNavigationInfo(id, parentInfo);
-				AuthInfo authInfo = new AuthInfo(this.entity, EntityOperation.GET);
-				if (!isAuthorized(authInfo, null, null, request)) {
-					throw new SDPAPIException(4002);
-				}
-				authorizedIds.add(id);
-			} catch (Exception ex) {
-				em.addFailure(ex);
-				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			} finally {
-				request.er.addMessages(em);
-			}
-		}
+		// Whatever the outcome of the checks, the request has its own navigation info again after
+		// this call.
+		ArrayList<Long> authorizedIds = getAuthorizedIds(request, ids);
 
 		// The request fails as a whole only when no id passed.
 		if(authorizedIds.isEmpty()) {
 			throw new SDPAPIException(4002);
 		}
-		JSONObject[] summary = getChangeSummaryData(authorizedIds,request.navigationInfo, listInfo, summaryFields);
+		JSONObject[] summary = getChangeSummaryData(authorizedIds, listInfo, summaryFields);
 		// Bulk requests get one summary per authorized id, in authorizedIds order; a single
 		// request gets the first and only one.
 		if (request.isBulkOperation()) {
@@ -143,7 +121,49 @@
 		return new APIResult(request.er);
 	}
 	
-	private JSONObject[] getChangeSummaryData(ArrayList<Long> changeIds, NavigationInfo navigationInfo,ListInfo listInfo,List<Field> summaryFields) throws Exception {
+	/*
+	 * Checks each change on its own and returns the ids that passed, in the order given. A message is
+	 * recorded on the request for every id, whether it passes or fails. request.navigationInfo is
+	 * pointed at each change in turn and is put back before this method returns or throws.
+	 */
+	private ArrayList<Long> getAuthorizedIds(APIRequest request, Long[] ids) throws Exception {
+		// The loop makes request.navigationInfo refer to other objects and leaves this one alone, so
+		// keeping the reference is enough to restore it.
+		NavigationInfo originalNavigationInfo = request.navigationInfo;
+		Entity parent = originalNavigationInfo.getParentEntity();
+		Field refField = originalNavigationInfo.getRefField();
+		NavigationInfo grandParentInfo = originalNavigationInfo.getGrandParentInfo();
+
+		ArrayList<Long> authorizedIds = new ArrayList<>();
+		try {
+			for (Long id : ids) {
+				EntityMessages em = new EntityMessages(id);
+				try {
+					NavigationInfo parentInfo = new NavigationInfo(parent, id, refField, grandParentInfo);
+					// isAuthorized reads the parent id from request.navigationInfo, so it must
+					// point at this id before that call.
+					request.navigationInfo = modifyNavigationInfo(id, parentInfo);
+					AuthInfo authInfo = new AuthInfo(this.entity, EntityOperation.GET);
+					if (!isAuthorized(authInfo, null, null, request)) {
+						throw new SDPAPIException(4002);
+					}
+					authorizedIds.add(id);
+				} catch (Exception ex) {
+					em.addFailure(ex);
+					LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+				} finally {
+					request.er.addMessages(em);
+				}
+			}
+		} finally {
+			// Without this the request would keep the last checked change as its parent, even one
+			// that was refused.
+			request.navigationInfo = originalNavigationInfo;
+		}
+		return authorizedIds;
+	}
+
+	private JSONObject[] getChangeSummaryData(ArrayList<Long> changeIds, ListInfo listInfo, List<Field> summaryFields) throws Exception {
 
 		JSONObject[] summary = new JSONObject[changeIds.size()];
 
